A plug-and-charge report holds the activation states of a contract and an info status, either of which can be missing, but it never says what they mean together. Callers must know every inactive variant and decide themselves how to treat gaps and unrecognised states, so screens can easily disagree.

A report should say whether plug and charge is ready, blocked or undetermined. Ready needs both parts present and active, and one inactive part is enough for blocked. It should also list the inactive parts with their states, including the contract's id. The JSON format must not change.

The model stores activation states faithfully but does not interpret them. `ActivationState` declares one member, the abstract `value`, which is the wire string. From that a caller can tell which string arrived, but not whether the state lets plug and charge work. There are four inactive states, namely `Inactive`, `InactiveInvalid`, `InactivePrivacyMode` and `InactiveUser`, so even the simple question whether something is switched off takes four comparisons at the call site.

The question gets harder one level up. A `Report` combines a contract and an info status, and its own comment says that both parts are nullable. A caller that wants one answer has to combine two states, two possible nulls and the `Unknown` case. `PlugAndChargeService` restores and delivers reports, so its consumers probably each need that answer. If every one of them writes the combination by hand, sooner or later one of them treats a missing part as inactive while another ignores it.

Two answers are not enough here. The comment on `Unknown` says that "PENDING" and lowercase "active" both end up there. Neither string proves that the feature works, and neither proves that it is off. A plain Boolean would force me to report such a state as inactive, which is a claim the data does not support. I therefore want three verdicts, `READY`, `BLOCKED` and `UNDETERMINED`, in an enum called `Readiness`.

The verdict for a single state belongs on `ActivationState`, because that is where the set of cases is defined. I considered an abstract property that every case overrides, in the way `value` works. One `when` over the sealed class is shorter and shows the whole classification at a glance. It is used as an expression and has no `else` branch, so the compiler rejects a new state until somebody decides what it means. That gives the same safety as the abstract property.

Comparing the strings instead, for example by checking whether `value` starts with "INACTIVE", would be tempting and wrong. An `Unknown` state that carries a new string with that prefix would then count as blocked, although nobody has decided what the new string means. Matching on the cases keeps the decision with the parser: whatever `toActivationState` does not recognise stays undetermined. I mention this in that function's comment, since its fallback now has a consequence beyond preserving the text.

For the report, the rule is a three-valued "and". If either part is `BLOCKED`, the report is `BLOCKED`, whatever the other part says, because a second active or missing part cannot undo a known obstacle. If both parts are `READY`, the report is `READY`. Everything else is `UNDETERMINED`. This rule needs no precedence between contract and info status, which is good, because nothing in the model suggests one.

Missing parts need care. With safe calls, an absent contract or info status contributes null to the list of verdicts. Null equals neither `BLOCKED` nor `READY`, so it cannot block the report, and it also makes the `all` check fail. A report with no parts at all is therefore `UNDETERMINED`. The list always has two elements, so `all` never succeeds merely because the list is empty. Had I used `listOfNotNull` for the verdicts, an empty report would have come out as `READY`, which would be a bad mistake.

I could have treated a missing contract as a block, on the view that one cannot charge without a contract. However, a null only says that the part is not in the report, and it does not say why. I prefer to leave that to the caller, who can still look at `contract` directly. Whether the product wants a stronger statement for that case should be checked, but `UNDETERMINED` is the answer that the data justifies.

A verdict alone does not let a screen explain itself, because a part in `InactiveUser` probably calls for a different message than one in `InactiveInvalid`. So I also expose the inactive parts as `blockers`. Each is a `Blocker`, either `ContractInactive` with the contract's id and state, or `InfoStatusInactive` with only a state, since the info status brings no id with it. A list of bare states would not be enough, because two equal states would not reveal which part each one came from.

`Contract` and `InfoStatus` each offer a nullable `blocker`, and `Report` collects the two with `listOfNotNull`, contract first. Both derive it from `activationState.readiness`, so the classification of states exists only once. The list and the verdict cannot drift apart: `blockers` is non-empty exactly when the report's `readiness` is `BLOCKED`. The reverse trap is that an empty list does not mean `READY`, and I say so in the comment on `blockers`.

Take a report whose contract has the id "c1" and the state string "ACTIVE", and whose info status is `InactiveUser`. Today the caller gets those two states and nothing more, and must know that `InactiveUser` is one of four inactive variants. With the new members, the contract's verdict is `READY` and the info status's is `BLOCKED`, so the report's `readiness` is `BLOCKED`. Its `blockers` list holds one element, `InfoStatusInactive(InactiveUser)`.

Now take the same contract with an info status whose string is "PENDING". Today this yields `Unknown("PENDING")`, and a caller that only checks for the inactive cases would wrongly conclude that all is well. Under the new rule that part is `UNDETERMINED`, so neither the `any` check nor the `all` check succeeds and the report is `UNDETERMINED` with an empty `blockers` list. If the contract were `InactiveInvalid` instead, the report would be `BLOCKED`, with the contract as the only blocker.

Stored and transmitted data must not be affected. The new members are computed getters in the class bodies, not constructor parameters, so they have no backing fields and take no part in the generated `equals` or `toString` of the data classes. The `serialize` functions keep writing the same keys, and the derived results never reach the JSON. Code that parses a response into a `Report` or restores a saved one therefore needs no change.

Tests should pin down the verdict of every `ActivationState`, including `Unknown("active")`, which must not be `READY`. For `Report`, I would cover each pairing of active, inactive, unknown and missing parts, since that table is small and is the actual contract of this feature. Two inactive parts should give two blockers with the contract first and its id intact. A final test should check that serializing a blocked report produces only the keys "contract" and "infoStatus" at the top level.

@@ -4,7 +4,8 @@
  * strings become ActivationState through toActivationState, and serialize writes back each state's
  * value, so known and unknown states both survive a round trip unchanged. Contract, InfoStatus and
  * Report each offer two equivalent readers, a JSONObject constructor and a companion Deserializer,
- * which read the same keys.
+ * which read the same keys. From the stored states a Report also derives whether plug and charge is
+ * ready to use and which parts block it; these derived results are never written to JSON.
  */
 package technology.cariad.cat.mbb.plugandcharge
 
@@ -21,12 +22,40 @@
 class PlugAndCharge {
 
     /**
+     * The verdict that a single activation state or a whole report gives on using plug and charge.
+     */
+    enum class Readiness {
+        /** Every part in question is active. */
+        READY,
+
+        /** At least one part is known to be inactive. */
+        BLOCKED,
+
+        /** No part is known to be inactive, but one is missing or has an unrecognised state. */
+        UNDETERMINED
+    }
+
+    /**
      * Each case carries the exact wire string it stands for, and Unknown stores any other string
      * verbatim so that serialize can emit it again.
      */
     sealed class ActivationState {
         abstract val value: String
 
+        /**
+         * There is no else branch on purpose: a state added later does not compile until it is
+         * given a verdict here.
+         */
+        val readiness: Readiness
+            get() = when(this) {
+                Active -> Readiness.READY
+                Inactive,
+                InactiveInvalid,
+                InactivePrivacyMode,
+                InactiveUser -> Readiness.BLOCKED
+                is Unknown -> Readiness.UNDETERMINED
+            }
+
         data object Active : ActivationState() {
             override val value: String = "ACTIVE"
         }
@@ -49,7 +78,8 @@
 
         /**
          * Matching is exact and case-sensitive, so both "PENDING" and lowercase "active" become
-         * Unknown.
+         * Unknown. Such a state may mean anything, so its readiness is UNDETERMINED and not
+         * BLOCKED.
          */
         data class Unknown(override val value: String) : ActivationState()
 
@@ -70,6 +100,14 @@
             .putString(this.id, "id")
             .putString(this.activationState.value, "activationState")
 
+        /**
+         * Describes this contract as an obstacle to plug and charge, or is null if its state is
+         * active or unrecognised.
+         */
+        val blocker: Blocker?
+            get() = Blocker.ContractInactive(this.id, this.activationState)
+                .takeIf { this.activationState.readiness == Readiness.BLOCKED }
+
         companion object Deserializer : JSONInstantiator<Contract> {
 
             override fun fromJson(jsonObject: JSONObject) = Contract(
@@ -93,12 +131,38 @@
         override fun serialize(): JSONObject = JSONObject()
             .putString(this.activationState.value, "activationStatus")
 
+        /**
+         * Describes this info status as an obstacle to plug and charge, or is null if its state is
+         * active or unrecognised.
+         */
+        val blocker: Blocker?
+            get() = Blocker.InfoStatusInactive(this.activationState)
+                .takeIf { this.activationState.readiness == Readiness.BLOCKED }
+
         companion object Deserializer : JSONInstantiator<InfoStatus> {
 
             override fun fromJson(jsonObject: JSONObject) = InfoStatus(
                 activationState = jsonObject.getStringPath("activationStatus").toActivationState()
             )
         }
+
+    }
+
+    /**
+     * A part of a report that is known to be inactive. It keeps the exact state, so that a caller
+     * can tell, for example, InactiveInvalid from InactiveUser.
+     */
+    sealed class Blocker {
+        abstract val activationState: ActivationState
+
+        data class ContractInactive(
+            val contractId: String,
+            override val activationState: ActivationState
+        ) : Blocker()
+
+        data class InfoStatusInactive(
+            override val activationState: ActivationState
+        ) : Blocker()
 
     }
 
@@ -121,6 +185,30 @@
             .putSerializableOmitNull(this.contract, "contract")
             .putSerializableOmitNull(this.infoStatus, "infoStatus")
 
+        /**
+         * The inactive parts, contract first. An empty list does not imply READY, because a part
+         * may be missing or have an unrecognised state.
+         */
+        val blockers: List<Blocker>
+            get() = listOfNotNull(this.contract?.blocker, this.infoStatus?.blocker)
+
+        /**
+         * One inactive part is enough for BLOCKED, whatever the other part is. READY needs both
+         * parts to be present and active.
+         */
+        val readiness: Readiness
+            get() {
+                val verdicts = listOf(
+                    this.contract?.activationState?.readiness,
+                    this.infoStatus?.activationState?.readiness
+                )
+                return when {
+                    verdicts.any { it == Readiness.BLOCKED } -> Readiness.BLOCKED
+                    verdicts.all { it == Readiness.READY } -> Readiness.READY
+                    else -> Readiness.UNDETERMINED
+                }
+            }
+
         companion object Deserializer : JSONInstantiator<Report> {
 
             override fun fromJson(jsonObject: JSONObject) = Report(
@@ -134,7 +222,8 @@
 
 /**
  * Compares the string with each known case's value in turn and falls back to Unknown carrying the
- * original string, so unexpected input never makes it fail.
+ * original string, so unexpected input never makes it fail. The fallback also keeps an unexpected
+ * string from counting as READY or BLOCKED.
  */
 fun String.toActivationState(): ActivationState {
     return when(this) {
